Label carries its own selection state, but the only way offered to change it is to set isSelect on the object, which the header comment warns against for labels held in a hash set or used as map keys. Screens that show a list of labels need to choose a single label, toggle one, find the chosen ones, and keep the choice when the list is loaded again, all without altering the labels they already hold. Please make Label support this itself. Equality and parcelling must behave exactly as they do today.

Label mixes two kinds of data. The id, iconRes, title, color, content and icon describe what the label is, while isSelect describes what the user has done with it. The header comment already spells out the consequence: every field takes part in equals and hashCode, so toggling selection changes the hash, and a label in a hash set or used as a map key should not be changed in place. The comment gives the warning but offers no alternative, and that is the gap I want to close.

The need is real because labels are handled in lists. BottomPicker reports a choice through onOptionSelected with a position and a Label, and the StatusAdapter in FilterView is built from a List of Label. Any code that moves a selection in such a list has to clear one label and set another. The easiest way to do that today is to assign isSelect on the shared objects, which is what the comment advises against when those objects are also held in hashed collections.

The second difficulty is matching. The present equals compares the six descriptive fields and then ends with a comparison of isSelect. Suppose a list holds Label(id = 7, title = "Open", isSelect = true), and a reload delivers Label(id = 7, title = "Open") with the default isSelect of false. Every descriptive comparison passes, but the final line returns false, so equals cannot tell the caller that this is the label the user had chosen. There is no other comparison in Label that leaves the selection out.

One remedy would be to drop isSelect from equals and hashCode. That would make in-place toggling safe for hashing, but it would change the result for every existing comparison of labels that differ only in isSelect: a list before and after a toggle would suddenly compare as equal, and a caller that uses equality to decide whether to redraw would probably miss the change. I keep equality as it is. Instead I move the six descriptive comparisons into hasSameContent and let equals return hasSameContent(other) && isSelect == other.isSelect. The result is the same for every pair of labels, and the list of descriptive fields used for comparison exists only once.

For changing the state I add withSelection, which relies on the copy function that a data class already has. It returns the same label when the state already matches and a copy otherwise. This avoids needless allocation, and it also means that an untouched row keeps its identity. The price is that a returned list can share label objects with the list it came from, so a caller who later assigns isSelect directly would affect both lists. I accept that, because isSelect has to remain a var for existing callers, and the comment on withSelection says plainly when the same label is returned.

The list operations go into the companion object: selectOnly, toggleAt, selectedOf and keepSelection. I address labels by position and not by id, because id defaults to 0 and several labels built without an id would then be indistinguishable. A position is also what onOptionSelected already hands over. Take labels A, B and C with A selected, and a tap on position 2. Without these functions, the caller has to write the loop that clears A and sets C. With them, selectOnly(labels, 2) returns a new list with an unselected copy of A, the same B object, and a selected copy of C, while the original A still reports isSelect as true.

Positions outside the list need a defined result, since a list widget can report -1 for a row that is no longer there. In selectOnly no index equals -1, so every label comes back unselected. That doubles as the way to clear a single choice, and I document it. In toggleAt no index matches either, so the result contains the same labels as before. Neither function throws, and an empty list simply gives an empty list.

keepSelection deals with the reload. It collects the selected labels of the previous list and marks each fresh label as selected exactly when one of them has the same content. In the example above, the fresh label with id 7 and title "Open" comes back selected. I let the previous list decide completely, so a fresh label that arrives already selected is cleared if the user had not chosen it; otherwise a single-choice list could end up with two selections. A label whose title changed between loads no longer matches and loses its selection, and two fresh labels with identical content are both marked. The nested search is quadratic in the worst case, which is fine for the short lists a picker or filter shows.

Nothing changes in the parcel format or the constructor parameters, so the existing ways of building and passing a Label remain valid. The header comment does need one more clause, because it should now point readers to the functions that avoid in-place changes instead of stopping at the warning.

Tests should pin down that two labels differing only in isSelect are still unequal yet have the same content, and that a difference in any one descriptive field breaks both comparisons. They should check that selectOnly and toggleAt leave the input labels unchanged, including for position -1. For keepSelection, I would cover a matching label, a label whose title has changed, and a fresh label that arrives selected without having been chosen before.

@@ -2,7 +2,7 @@
  * Describes a selectable label with a title, color, content and icon data, and makes it
  * Parcelable. Every field, isSelect included, takes part in equals and hashCode. As a result,
  * toggling selection changes the hash, so a Label in a hash set or used as a map key should not be
- * changed in place.
+ * changed in place; withSelection and the companion list functions build changed copies instead.
  */
 package com.dratenia.commonlib.model
 
@@ -19,17 +19,19 @@
         var isSelect: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Returns a label with the given selection state and leaves this one as it is. When the state
+     * already matches, this same label is returned.
+     */
+    fun withSelection(selected: Boolean): Label {
+        return if (isSelect == selected) this else copy(isSelect = selected)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Label) return false
 
-        if (id != other.id) return false
-        if (iconRes != other.iconRes) return false
-        if (title != other.title) return false
-        if (color != other.color) return false
-        if (content != other.content) return false
-        if (icon != other.icon) return false
-        return isSelect == other.isSelect
+        return hasSameContent(other) && isSelect == other.isSelect
     }
 
     override fun hashCode(): Int {
@@ -43,6 +45,19 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + if (isSelect) 1 else 0
         return result
+    }
+
+    /**
+     * Compares every field except isSelect, so a label still matches its copy with another
+     * selection state.
+     */
+    fun hasSameContent(other: Label): Boolean {
+        return id == other.id &&
+                iconRes == other.iconRes &&
+                title == other.title &&
+                color == other.color &&
+                content == other.content &&
+                icon == other.icon
     }
 
     override fun describeContents(): Int {
@@ -80,6 +95,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the labels with only the one at position selected. A position outside the list,
+         * such as -1, clears the selection.
+         */
+        fun selectOnly(labels: List<Label>, position: Int): List<Label> {
+            return labels.mapIndexed { index, label -> label.withSelection(index == position) }
+        }
+
+        /**
+         * Returns the labels with the selection of the one at position inverted. A position
+         * outside the list changes nothing.
+         */
+        fun toggleAt(labels: List<Label>, position: Int): List<Label> {
+            return labels.mapIndexed { index, label ->
+                if (index == position) label.withSelection(!label.isSelect) else label
+            }
+        }
+
+        fun selectedOf(labels: List<Label>): List<Label> {
+            return labels.filter { it.isSelect }
+        }
+
+        /**
+         * Carries the selection of previous over to fresh, matching labels by content. The
+         * selection state that fresh arrives with is ignored.
+         */
+        fun keepSelection(previous: List<Label>, fresh: List<Label>): List<Label> {
+            val selected = selectedOf(previous)
+            return fresh.map { label ->
+                label.withSelection(selected.any { it.hasSameContent(label) })
+            }
+        }
     }
 
     /**
